When a keytool step fails, the SSL page tells the administrator only "Unable to … please contact technical support". Whatever keytool printed about why it failed is lost, even from the server log. Keytool also runs with its input left open and its output unread. A step that stops to ask a question therefore sits until the 30-second timeout, and a chatty step could stall on a full pipe. Keytool failures should show keytool's own explanation on the result page and in the log. A step that cannot proceed without an answer should fail at once instead of hanging.

Today RunKeytool starts keytool with Runtime.exec and then spins on exitValue. Each call either returns the exit code or throws IllegalThreadStateException. In the throwing case the loop only checks whether more than 30 * 1000 milliseconds have passed since startTime. Nothing ever touches the process's three standard streams. A nonzero exit code is logged as "Keytool <subCommand> command return code: <n>" and turned into false. That boolean is the only thing handle learns about the step.

The first consequence is that every keytool failure looks the same on the page. For a bad pasted certificate, handle sets msg to "Error updating certificate. Unable to reconfigure server to use SSL. Please contact " plus fAppName plus " technical support.". The reason keytool gave is gone. It is on keytool's error stream, and nobody reads that stream. The same holds for "Error self-signing keystore file for certificate…", "Error creating keystore file for certificate…" and "Unable to generate the certificate request…". An administrator who pasted only part of a certificate, or the wrong kind, has nothing to act on.

The second consequence is about the process itself. Its standard input is a pipe that is never written to and never closed. If keytool decides to ask something, it blocks reading that pipe, and the loop waits the full 30 seconds before destroying it. That is probably what happens with -import -trustcacerts when the chain of a pasted reply cannot be completed and keytool asks whether to install it anyway. The same applies to the output side: a process writing to an undrained pipe can block once the pipe buffer fills. The polling loop also has no pause, so while keytool runs the request thread burns a whole core.

I want RunKeytool to collect what keytool prints and keep it for the caller. handle can then append it to the messages it already builds. All the values keytool needs (alias, -keypass, -storepass, -dname, -file) are already on the command line, so keytool never legitimately needs input. Closing its standard input right after exec is therefore safe, and any prompt reads end-of-file and fails at once instead of after the timeout.

To read stdout and stderr without risking a deadlock, each stream gets its own small daemon thread. The thread reads lines into a synchronized StringBuffer until the stream ends. I considered reading the streams in the polling loop itself after the process exits. That brings back the full-pipe stall, because keytool may not exit until someone reads. Merging the streams with ProcessBuilder.redirectErrorStream would need a different way of starting the process than the exec call the method uses. A reader thread per stream is the plainest fix that keeps exec as it is. The loop keeps its structure and its 30-second limit, but sleeps 100 milliseconds between polls when the process has not finished. After the loop, both readers are joined with a one-second limit. The streams close when the process exits or is destroyed, so the joins normally return at once. The combined, trimmed text is then stored in a new m_keytoolOutput field.

That field is cleared at the very top of RunKeytool, before exec. If exec throws (no keytool at java.home/bin/keytool, a SecurityException, and so on), the field stays empty. The existing catch blocks still log and return false exactly as now. On a nonzero exit code, the return-code line is logged as today, followed by a second line with the captured output when there is any. The success path returns true as before. The output is stored there too but nothing uses it.

On the handle side I add one small accessor, KeytoolDetail. It returns an empty string when keytool printed nothing. Otherwise it returns "  Keytool reported: " followed by the text. Every failure branch that follows a keytool call appends it. There are two "Error updating certificate." branches: one after CreateKeystore fails, one after UpdateKeystore fails. It also goes on the self-sign failure, the certificate-request failure and the keystore-creation failure in the generate path. The props-file failures after ConfigureServerForSSL do not get it, because no keytool ran there. Appending the text to their messages would show the output of an earlier successful step as if it explained the failure.

The detail is appended right after the failing call, before anything else runs keytool. It therefore always describes the step that failed. This matters in the generate path. There the certificate-request step runs even after self-signing failed, and its own message is added with +=. Each fragment carries the text of its own keytool run.

The text lands in HTML, because msg ends up in the response template. Keytool probably prints things like "Alias <host1> does not exist", and a raw "<host1>" would vanish into the markup. KeytoolDetail therefore writes &, < and > as entities and each line break as <br>. The administrator then sees the lines as keytool printed them. The reader threads use readLine, so carriage returns are already gone.

Take the case the program's tests already use: a form posted with certificate=garbage. Today the reply says exactly "Error updating certificate. Unable to reconfigure server to use SSL. Please contact " + fAppName + " technical support.". After the change the same sentence comes first, followed by "  Keytool reported: " and keytool's complaint. Keytool probably says the input is not an X.509 certificate. The existing assertion only checks that the reply contains "Error updating certificate.", so it still passes. A new test should assert that "Keytool reported:" appears in that reply.

A second case is a server where the keytool executable is missing. Today exec throws IOException, RunKeytool logs it and returns false, and the user sees the plain message. After the change m_keytoolOutput is still "" when the exception escapes. KeytoolDetail returns "", and the page text is character for character what it is today. A test can pin that down with a keytool path that does not exist, if the fixture allows it.

For the prompt case, an import that keytool wants confirmed currently takes just over 30 seconds and ends with return code -1 in the log. With standard input closed, keytool probably reads end-of-file as a "no" and exits promptly with a nonzero code and a short explanation. That explanation then reaches both the log and the page. If keytool still hangs for some other reason, the timeout and destroy behave as before. The readers end when the destroyed process's streams close.

m_keytoolOutput is an instance field, like m_keystorePath and the other path fields next to it. If the frame is probably shared between concurrent requests, two overlapping posts could in principle read each other's text. That risk is no worse than the existing path fields, and handle already refuses to act while the server reports itself busy. One loose end remains: if closing standard input itself throws right after exec, the process is left running while the IOException branch reports failure. That is very unlikely for a freshly started pipe, and I leave it to the existing catch.

The new code needs BufferedReader, InputStream and InputStreamReader from java.io alongside the existing imports. It uses only Thread, StringBuffer and the Process methods already in the standard library. The RunKeytool comment has to describe the closed input, the drained streams, the 100-millisecond polling and the stored output. The old comment would otherwise be wrong about what the method does.

@@ -8,10 +8,13 @@
  * process through RunKeytool. Successful activation or deactivation rewrites the server's props
  * files, and the outcome is saved as a new SSLSettings object.
  */
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Properties;
 
@@ -42,6 +45,12 @@
   protected String m_keystorePath;
   protected String m_certFilePath;
   protected String m_reqFilePath;
+
+  /**
+   * Text that keytool printed on its standard output and error during the most recent
+   * RunKeytool call; reset to an empty string at the start of every call.
+   */
+  protected String m_keytoolOutput = "";
   
   /**
    * Registers a "name" string attribute for this class with the Jigsaw attribute registry when the
@@ -429,12 +438,12 @@
               }
               else
               {
-			  	      msg = "Error updating certificate.  Unable to reconfigure server to use SSL.  Please contact " + OTPServer.GetServer().fAppName + " technical support.";
+			  	      msg = "Error updating certificate.  Unable to reconfigure server to use SSL.  Please contact " + OTPServer.GetServer().fAppName + " technical support." + KeytoolDetail();
               }
             }
             else
             {
-				      msg = "Error updating certificate.  Unable to reconfigure server to use SSL.  Please contact " + OTPServer.GetServer().fAppName + " technical support.";
+				      msg = "Error updating certificate.  Unable to reconfigure server to use SSL.  Please contact " + OTPServer.GetServer().fAppName + " technical support." + KeytoolDetail();
             }
           }
           catch (Exception ex)
@@ -486,7 +495,7 @@
                 }
                 else
                 {
-                  msg = "Error self-signing keystore file for certificate.  Unable to reconfigure server to use SSL.  Please contact " + OTPServer.GetServer().fAppName + " technical support.";
+                  msg = "Error self-signing keystore file for certificate.  Unable to reconfigure server to use SSL.  Please contact " + OTPServer.GetServer().fAppName + " technical support." + KeytoolDetail();
                 }
               }
               // The request path never calls ConfigureServerForSSL, so bActive is left unchanged.
@@ -505,13 +514,13 @@
                 }
                 else
                 {
-                  msg += "Unable to generate the certificate request. Please contact " + OTPServer.GetServer().fAppName + " technical support.";               
+                  msg += "Unable to generate the certificate request. Please contact " + OTPServer.GetServer().fAppName + " technical support." + KeytoolDetail();
                 }              
               }
             }
 			      else
 			      {
-              msg = "Error creating keystore file for certificate.  Unable to reconfigure server to use SSL.  Please contact " + OTPServer.GetServer().fAppName + " technical support.";			        
+              msg = "Error creating keystore file for certificate.  Unable to reconfigure server to use SSL.  Please contact " + OTPServer.GetServer().fAppName + " technical support." + KeytoolDetail();
             }
 			    } //end else no generate options selected
         } //end else no certificate pasted
@@ -561,16 +570,92 @@
 	  return outString;
   }  
 	
-	/**
-	 * Starts keytool from an argument array, so no shell is involved. It polls exitValue
-	 * repeatedly until the process ends or 30 seconds pass; a timeout destroys the process and
-	 * counts as exit code -1. Returns true only when the exit code is 0; a nonzero code or any
-	 * exception while starting the process is logged with subCommand and gives false.
+  /**
+   * Copies everything a keytool child process writes on one stream into a buffer, on its own
+   * thread, so the process never blocks on a full pipe while RunKeytool waits for it.
+   */
+  class KeytoolOutputReader extends Thread
+  {
+    private InputStream m_stream;
+    private StringBuffer m_text = new StringBuffer();
+
+    KeytoolOutputReader(InputStream stream)
+    {
+      m_stream = stream;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try
+      {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(m_stream));
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          synchronized (m_text)
+          {
+            m_text.append(line).append('\n');
+          }
+        }
+        reader.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
+
+    String GetText()
+    {
+      synchronized (m_text)
+      {
+        return m_text.toString().trim();
+      }
+    }
+  }
+
+  /**
+   * Returns what keytool printed on its most recent run, prefixed for appending to a reply
+   * message, with &, < and > written as entities and line breaks as <br> so the text shows as
+   * printed in the page; returns an empty string when keytool printed nothing.
+   */
+  String KeytoolDetail()
+  {
+    if (m_keytoolOutput == null || m_keytoolOutput.length() == 0)
+      return "";
+    StringBuffer detail = new StringBuffer("  Keytool reported: ");
+    for (int i = 0; i < m_keytoolOutput.length(); i++)
+    {
+      char c = m_keytoolOutput.charAt(i);
+      if (c == '&')
+        detail.append("&amp;");
+      else if (c == '<')
+        detail.append("&lt;");
+      else if (c == '>')
+        detail.append("&gt;");
+      else if (c == '\n')
+        detail.append("<br>");
+      else
+        detail.append(c);
+    }
+    return detail.toString();
+  }
+
+	/**
+	 * Starts keytool from an argument array, so no shell is involved. keytool's standard input is
+	 * closed at once, so any prompt fails straight away instead of waiting, and its standard
+	 * output and error are read on their own threads so a full pipe cannot stall it. It polls
+	 * exitValue every 100 milliseconds until the process ends or 30 seconds pass; a timeout
+	 * destroys the process and counts as exit code -1. What keytool printed is kept in
+	 * m_keytoolOutput. Returns true only when the exit code is 0; a nonzero code is logged with
+	 * subCommand and the printed text, any exception while starting the process is logged with
+	 * subCommand, and both give false.
 	 */
 	boolean RunKeytool(String[] commandStrings, String subCommand)
 	{
 	  boolean bRet;
 	  bRet = true;
+	  m_keytoolOutput = "";
 	  // Run keytool, giving up after 30 seconds
     try
     {
@@ -578,6 +663,12 @@
       int retCode = 0;
       boolean bKeepWaiting = true;
       Process keytoolProcess = Runtime.getRuntime().exec(commandStrings);
+      // Every value keytool needs is on the command line, so it gets no input at all.
+      keytoolProcess.getOutputStream().close();
+      KeytoolOutputReader outReader = new KeytoolOutputReader(keytoolProcess.getInputStream());
+      KeytoolOutputReader errReader = new KeytoolOutputReader(keytoolProcess.getErrorStream());
+      outReader.start();
+      errReader.start();
       while (bKeepWaiting)
       {
         try
@@ -598,11 +689,33 @@
             retCode = -1;
 				    keytoolProcess.destroy();
           }
+          else
+          {
+            try
+            {
+              Thread.sleep(100);
+            }
+            catch (InterruptedException ie)
+            {
+            }
+          }
         }
       }
+      // The streams close when the process ends, so the readers finish shortly after it.
+      try
+      {
+        outReader.join(1000);
+        errReader.join(1000);
+      }
+      catch (InterruptedException e)
+      {
+      }
+      m_keytoolOutput = (outReader.GetText() + "\n" + errReader.GetText()).trim();
       if (retCode != 0)
       {
       	OTPUtils.Log("Keytool " + subCommand + " command return code: " + Integer.toString(retCode));
+      	if (m_keytoolOutput.length() > 0)
+      	  OTPUtils.Log("Keytool " + subCommand + " command output: " + m_keytoolOutput);
     		bRet = false;
       }
 	  }
